pauseSampling and resumeSampling can be called on a TraceDumper, but they do nothing: dumpTrace still waits, fetches the remote config and logs it every time. Code that wants a quiet stretch has no way to get one. Pausing should make dumpTrace on that instance skip its wait, fetch and log lines until sampling is resumed, while still returning the same string. Callers should also be able to read how many dumps were skipped, and clearHistory, which is empty today, should set that count back to zero. An instance that is never paused must behave as it does now.

The class offers pauseSampling and resumeSampling as public methods, and both bodies are a bare return. The names promise control over something, and the only thing here worth pausing is dumpTrace, which by the header comment logs a debug line, sleeps about 2 ms, creates a ConfigProvider and fetches its remote config string. None of that can be held back today. The cause is plain: the header says there are no fields, so a pause request has nowhere to be remembered.

A concrete sequence shows the gap. On one instance, take pauseSampling, two calls to dumpTrace, resumeSampling, then one more dumpTrace. With the present lines all three dumps sleep and fetch, so there are three remote fetches, and each call returns the same fixed literal. With the new behaviour the first two dumps return that literal at once with no fetch, the third does the full work, and the skipped count reads 2. The caller sees three identical return values either way; only the work behind them differs.

The return value deserves care. DelayedReporter creates a TraceDumper and keeps the result of dumpTrace in a String, so a paused dump should not hand back null, an empty string or a special marker that somebody then has to handle. The comment above the ConfigProvider line already says the return value does not depend on the fetch, so returning the usual literal while paused is honest. Since two return statements now need that literal, I move it unchanged into a private constant so the two can never drift apart.

Because the return value is the same, a caller cannot tell a skipped dump from a real one. That is why a count of skipped dumps belongs with the pause: without it, silence in the log could mean that sampling was paused or that nobody asked for a dump. The count goes up by one for each dumpTrace call made while paused, and a small accessor reads it. I prefer this to writing a log line per skipped dump, which would defeat the point of a quiet stretch.

clearHistory is the natural place to reset the count. It is an empty method today, and the tally of skipped dumps is the only history the class will hold. Clearing does not touch the paused flag, so somebody who clears in the middle of a pause stays paused and starts counting from zero. Resuming, in turn, leaves the count alone. If it reset the number, the obvious use of pausing, doing some work, resuming and then asking how much was skipped would always give 0.

I considered making the state static, so that one call would silence every dumper in the process. These are instance methods, though, and a shared flag would let one holder of a TraceDumper switch off the trace that DelayedReporter takes with its own object. Per-instance state keeps the effect where the call is made. The cost is that pausing one dumper says nothing to another, so code that wants a quiet stretch has to hold on to the instance it pauses and dump through that same one. I think that is the less surprising contract.

Threads matter a little, because a method that sleeps and fetches is probably run away from the main thread, while a pause may well come from somewhere else. The flag is therefore volatile, so a pause set on one thread is seen by a dump on another, and the count is an AtomicInteger, so two dumps skipped at the same moment both register. Full synchronisation of dumpTrace would be worse: a call to pause would then have to wait for a remote fetch to finish.

The flag is checked once, at the top of dumpTrace, before the time is read or anything is logged. A dump that is already past that point when the pause arrives runs to its end, and the comment on pauseSampling says so. Checking again after the sleep would close only a window of about 2 ms and would leave a half-done dump that is neither sampled nor cleanly skipped. Calling pause twice, or resume without a pause, simply sets the flag to the value it already has.

The header comment has to change along with the code. It says that every method other than dumpTrace is stateless, that void methods return immediately, and that call order cannot change any result because there are no fields. All three statements become false, so I rewrite that part to name the methods that share state and limit the other claims to the rest.

Tests should pin down a few things: a fresh instance reports 0 skipped dumps and dumpTrace still returns its literal; the sequence above ends with a count of 2; clearing while paused gives 0, and the next dump makes it 1; and pausing one instance leaves a second one sampling. Proving that no fetch happens while paused probably needs a stand-in for ConfigProvider or a captured log, since dumpTrace constructs the provider itself.

@@ -1,19 +1,34 @@
 /*
  * dumpTrace is called from DelayedReporter. It logs a debug line, sleeps about 2 ms, creates a
  * ConfigProvider and fetches its remote config string. It logs that string under a DEBUG_ tag and
- * returns a fixed literal. Every other method is stateless: numeric methods return constants,
- * often run through additions that cancel or an offset of one. String methods assemble literal
- * fragments with StringBuilder or +, and void methods return immediately. There are no fields, so
- * neither call order nor instance count changes any result.
+ * returns a fixed literal. While sampling is paused it only counts the call as skipped and returns
+ * the same literal. pauseSampling, resumeSampling, clearHistory and skippedDumpCount work on that
+ * per-instance state. Every other method is stateless: numeric methods return constants, often run
+ * through additions that cancel or an offset of one. String methods assemble literal fragments
+ * with StringBuilder or +, and the remaining void methods return immediately.
  */
 package app.sync6;
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TraceDumper {
+    // dumpTrace returns this literal whether or not sampling is paused.
+    private static final String TRACE_RESULT = "MtDBXbUaCKwRZicPFEVCeoXdSglCsLhVWhuhFZYdYOq";
+
+    // Pausing and dumping may happen on different threads, hence volatile and atomic.
+    private volatile boolean samplingPaused = false;
+    private final AtomicInteger skippedDumps = new AtomicInteger();
+
     // Intermediate log function that calls ConfigProvider for additional trace output
 
     public String dumpTrace() {
+        // A paused dumper does not log, wait or fetch. It only counts the call.
+        if (samplingPaused) {
+            skippedDumps.incrementAndGet();
+            return TRACE_RESULT;
+        }
         // The time is read and hashed, but it feeds neither the log lines nor the return value.
         java.util.Calendar cal = java.util.Calendar.getInstance();
         java.util.Date now = cal.getTime();
@@ -31,7 +46,7 @@
         ConfigProvider configProvider = new ConfigProvider();
         String cfgVal = configProvider.fetchRemoteConfig();
         Log.d("DEBUG_EddLyWLaMshyHgheeJnUPoVtTIYMIAFYHxwGsTycbxirtunx", cfgVal);
-        return "MtDBXbUaCKwRZicPFEVCeoXdSglCsLhVWhuhFZYdYOq";
+        return TRACE_RESULT;
     }
 
     public String readTag() {
@@ -73,12 +88,20 @@
         return step1 - 1;
     }
 
+    /**
+     * Makes dumpTrace on this instance skip its wait, fetch and log lines until resumeSampling is
+     * called. A dump that has already started runs to its end.
+     */
     public void pauseSampling() {
-        return;
-    }
-
+        samplingPaused = true;
+    }
+
+    /**
+     * Lets dumpTrace do its full work again. The count of skipped dumps is kept, so it can still
+     * be read afterwards.
+     */
     public void resumeSampling() {
-        return;
+        samplingPaused = false;
     }
 
     /**
@@ -95,8 +118,19 @@
         return;
     }
 
+    /**
+     * Sets the count of skipped dumps back to zero. A paused dumper stays paused.
+     */
     public void clearHistory() {
-        return;
+        skippedDumps.set(0);
+    }
+
+    /**
+     * Returns how many dumpTrace calls were skipped by a pause since this instance was created or
+     * clearHistory was last called.
+     */
+    public int skippedDumpCount() {
+        return skippedDumps.get();
     }
 
     public void notifyListeners() {
